In the comment list, the two counters under each comment are bound to the wrong values. The like counter (`tv_like`) shows `getCount()`, and the comment counter (`tv_pinglun`) shows `getPraise()`. As a result, users see the praise number next to the comment icon and the other number next to the like icon.

Each counter should show its own value. The counters should also always render as plain text: a missing or blank value should show "0" instead of an empty label. A numeric value must never be read as a resource id. This matters because the counts are the only engagement feedback on the row.

Today `getMyView` fills the six cached views of a row from the `ComBean` at `position`. The avatar goes through Glide, and the nickname, content and dateline go straight into their text views. The last two lines bind the counters: `tv_like` receives `cb.getCount()` and `tv_comm` receives `cb.getPraise()`. The holder field `tv_like` is looked up from `R.id.tv_like`, and `tv_comm` from `R.id.tv_pinglun`, which is the comment counter. So the praise value lands in the comment counter, and the like counter shows whatever `getCount()` holds. That is most likely the reply count, since it is the only other counter the bean offers here. The two values are crossed.

The core fix is to swap which getter feeds which view: `tv_like` should get `getPraise()` and `tv_comm` should get `getCount()`. I will keep the holder field names and view ids as they are. They already match the layout, and renaming them would only hide where the mistake was. A short comment at the binding states what each counter means, so the mapping is not crossed again.

While I am at these two lines, there is a second weakness in how the counters reach the screen. `setText` is called directly with the getter's result. If either getter returns a number rather than a string, the call resolves to `TextView.setText(int)`. That overload treats the value as a string resource id and throws when no such resource exists. It would also show an unrelated string if the number happened to match one. I do not know for sure what type the bean declares for these two fields, so the binding should work correctly either way.

For that, I will add a small private helper next to `getMyView` that takes the counter as an `Object`. A String is passed through unchanged, and an int or long is autoboxed. The helper passes the value through `String.valueOf`, trims it, and returns "0" when the value is null or blank. Taking `Object` lets me avoid assuming the declared type, and it guarantees only the `CharSequence` overload of `setText` is ever used. A counter with no data reads naturally as zero; an empty label next to an icon looks broken.

I considered formatting the counters inside the bean or in `ListBaseAdapter`. The bean probably mirrors the server response and is shared elsewhere, and the base adapter serves other lists with no counters. The display rule belongs to this row, so the helper stays private in this adapter.

Two examples make the difference concrete. Take a comment whose `getPraise()` is "12" and whose `getCount()` is "3". Under the present lines the like counter reads "3" and the comment counter reads "12". Under the new lines the like counter reads "12" and the comment counter reads "3". For a comment whose praise value is an empty string, the present code shows an empty like label, and the new code shows "0". If the praise getter returned the number 5, the present `setText(5)` would look up resource 5. The new code shows "5".

On edge cases: the caller-visible change is that a null or blank count now shows "0" instead of nothing, and non-blank values are shown trimmed. Anything else, including non-numeric text, is displayed unchanged, so no data is rejected. The comment above the class mentions two counters without saying what each one counts, and the holder fields carry no description. I will add a line to the class comment and short notes on `tv_like` and `tv_comm` so the documentation states the mapping too. `CommActivity` only constructs the adapter with its activity, and the constructor is untouched.

A test should bind a row for a `ComBean` with distinct praise and count values and assert that `tv_like` holds the praise and `tv_comm` holds the count. It should also check that a null or whitespace value becomes "0", that " 7 " becomes "7", and, if the getter is numeric, that binding does not throw.

@@ -1,5 +1,8 @@
 /*
  * Shows a list of comments with avatar, nickname, text, time and two counters, using the
+ * view-holder pattern. The like counter shows how often a comment was praised and the comment
+ * counter how many replies it has; both are shown as text, with "0" for a missing value.
+ * Rows follow the
  * view-holder pattern. A row view is inflated and its child views are looked up once, and the
  * holder stored in the view's tag is reused whenever the list hands that view back.
  */
@@ -52,9 +55,24 @@
         holder.tv_username.setText(cb.getNickname());
         holder.tv_content.setText(cb.getContent());
         holder.tv_time.setText(cb.getDateline());
-        holder.tv_like.setText(cb.getCount());
-        holder.tv_comm.setText(cb.getPraise());
+        // tv_like (R.id.tv_like) shows the praise count, tv_comm (R.id.tv_pinglun) the reply
+        // count. Both go through counterText so a number is never taken as a resource id.
+        holder.tv_like.setText(counterText(cb.getPraise()));
+        holder.tv_comm.setText(counterText(cb.getCount()));
         return convertView;
+    }
+
+    /**
+     * Turns a counter value into the text shown next to its icon. The value goes through
+     * String.valueOf so that setText(int), which reads its argument as a resource id, is never
+     * used; a missing or blank value is shown as "0".
+     */
+    private String counterText(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? "0" : text;
     }
 
     /**
@@ -66,7 +84,9 @@
         TextView tv_username;
         TextView tv_content;
         TextView tv_time;
+        // Praise count of the comment.
         TextView tv_like;
+        // Reply count of the comment.
         TextView tv_comm;
     }
 }
